Setting up the plan screen is hard to follow. The word-count dialog is half built in one method and half in another, and so are the two lists. The second method crashes if it ever runs before the first, and only a comment says so. Views needed only during set-up are kept as fields, and field declarations are scattered through the class. Make the dialog and the lists each readable and changeable in one place, without relying on views prepared elsewhere. The screen must look and behave as it does today, and the members that neighbouring classes may use must stay.

The set-up of this screen runs through two methods that split the work by kind of statement and not by the thing being set up. initViews finds the flipper, the title, both lists and every view of the dialog, and creates the Dialog itself. setupListeners then comes back to the same objects to give them adapters, listeners, a minimum width, window attributes and a content view. To understand the dialog I have to read the end of one method together with the end of the other.

The split also creates a hidden order. setupListeners uses categoryList, countList, countSeekBar, dialogView, dialog, confirmView and cancelView, all of which are null until initViews has run. The code knows this, because a comment in initViews says that setupListeners needs these fields and that initViews must run first. A comment is the only thing that holds the two halves together, and nothing in the method signatures hints at it.

The same split is the reason for several of the fields. categoryList, countList, dialogView, confirmView and cancelView are private and exist only to carry a view from the first method to the second. As fields they suggest that something uses them while the screen is in use. A reader has to search the class to learn that this is not so.

Where the fields stand makes it worse. Some are at the top, dialogView sits alone between the two set-up methods, and dialog, the seek bar, the label and the two selected values are declared just above onClick. I want the shared state in one group at the top, so that what remains a field is visibly what outlives set-up.

So I divide the work by subject. initViews keeps only the flipper and the title. initLists finds the two lists and gives them their adapters and item listeners. initCountDialog inflates the dialog content, creates the Dialog, wires its views and positions its window. Each of the last two finds the views it needs, so neither depends on a field that another method must have filled. With that, the five carrier fields become locals or disappear.

I considered keeping initViews and setupListeners and only moving the field declarations together. That would tidy the top of the class but leave the real problem, since the dialog would still be described in two halves. Moving the dialog into a class of its own goes too far the other way. PlanProgressItemClickListener takes a SettingDYPlanActivity in its constructor and PlanCategoryViewHolder holds one, so the helpers work against the activity, and they probably read its package-visible fields directly.

For that reason dialog, countSeekBar, countLabel, selectedCategoryIndex and selectedWordCount keep their names, types and package visibility and only change position. flipper, titleText and countAdapter are not private either, and I leave them as they are. Only private members go, and no other top-level class can refer to those, so nothing outside has to follow. SettingActivity opens the screen through start, which is not affected.

The order in onCreate needs some thought. Today every dialog field is set before the adapters and the item click listeners are created, and each of those receives the activity. If I built the lists first, a constructor that copies activity.dialog would get null where it now gets the object. I therefore call initCountDialog before initLists and say why in a comment at the call.

The price is one small shift: ProgressSeekBarListener is now created before the two adapters and not after them. Its constructor receives the activity, and it probably just stores it, but it still has to be checked that it does not read countAdapter right away. Inside initCountDialog I assign dialog, countSeekBar and countLabel before creating that listener, so it finds the same dialog fields as before. The adapters and list listeners keep their order among themselves.

Taking the hazard as a concrete input, suppose someone puts the second set-up call first. Under the present lines categoryList is still null when categoryList.setAdapter is reached, so the activity dies with a NullPointerException. Under the new lines, swapping initLists and initCountDialog leaves both methods able to finish their own work, because initLists finds plan_list and plan_progress itself and initCountDialog inflates its own content. The preferred order then only matters for helpers that read activity fields early.

For a normal opening the values come out the same. On a screen 1080 pixels wide, the dialog content gets a minimum width of 1080 before and after. The seek bar maximum is 50 in both, and it is still set before the change listener is attached. The window attributes keep x at 0, y at -1000 and BOTTOM gravity, and they are still applied before setContentView. A touch outside still does not close the dialog.

The confirm and cancel views are the one spot where I shorten the code itself. They are cast to TextView today only to fit their fields, and then nothing but setOnClickListener is called on them. That method belongs to View, so I can call it on the result of findViewById directly. Both ids still lead to the activity's onClick, where the switch on v.getId() is untouched. I also import WindowManager, so the attributes line no longer needs the fully qualified name.

Some comments become false and have to move with the code. The one above the category loading says that setupListeners creates the adapters, and it must name initLists. The counts are still filled in before that method runs, so its promise holds. The note that initViews must run first goes, because that dependency goes. The remark that the dialog is built once and reused belongs above initCountDialog. The remarks on the seek bar range, the minimum width, the window attributes and outside touches stay beside the statements they explain.

A test that pins this down would start the activity and check that both lists have an adapter and an item click listener. It would check that countSeekBar.getMax() is 50, that dialog, countSeekBar and countLabel are set once onCreate returns, and that the dialog window has BOTTOM gravity with y at -1000. Showing the dialog and clicking cancel_btn should reach onClick, which proves the shortened wiring. None of this should tell the old arrangement from the new one, and that is the point of the work.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,10 +40,8 @@
 
 public class SettingDYPlanActivity extends WordBaseActivity implements
 		OnClickListener {
-	private ListView categoryList;
 	ViewFlipper flipper;
 	TextView titleText;
-	private ListView countList;
 
 	private PlanCategoryAdapter categoryAdapter;
 	PlanDetailAdapter countAdapter;
@@ -52,6 +51,14 @@
 	List<Integer> selectedCounts = new ArrayList<Integer>();
 
 	VocabularyDao planDao;
+
+	// The word-count dialog and the views in it that stay in use after it is built.
+	Dialog dialog;
+	SeekBar countSeekBar;
+	TextView countLabel;
+
+	int selectedCategoryIndex;
+	int selectedWordCount;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, SettingDYPlanActivity.class));
@@ -64,7 +71,7 @@
 		setTitleText("选择短语书");
 		setContentView(R.layout.setting_plan_layout);
 		planDao = VocabularyDao.getInstance(this);
-		// Counts are set on each Category here, before setupListeners creates the adapters, so the
+		// Counts are set on each Category here, before initLists creates the adapters, so the
 		// adapters see filled-in counts.
 		categories = planDao.getDybookCategories();
 		for (Category category : categories) {
@@ -73,56 +80,58 @@
 					+ category.getCount());
 		}
 		initViews();
-		setupListeners();
+		// The dialog comes before the lists, so its fields are already set when the list adapters
+		// and click listeners are created with this activity.
+		initCountDialog();
+		initLists();
 	}
 	private void initViews() {
-		categoryList = (ListView) this.findViewById(R.id.plan_list);
 		flipper = (ViewFlipper) findViewById(R.id.plan_flipper);
 		titleText = (TextView) findViewById(R.id.plan_text);
-
-		countList = (ListView) findViewById(R.id.plan_progress);
-
-		// The dialog and its views are built once here and reused each time it is shown;
-		// setupListeners needs these fields, so initViews must run first.
-		dialogView = LayoutInflater.from(this)
-				.inflate(R.layout.setting_progress_item, null);
-		dialog = new Dialog(this, R.style.my_dialog);
-		countSeekBar = (SeekBar) dialogView.findViewById(R.id.seek_bar);
-		countLabel = (TextView) dialogView
-				.findViewById(R.id.current_progress_value);
-		confirmView = (TextView) dialogView.findViewById(R.id.add_book_btn);
-		cancelView = (TextView) dialogView.findViewById(R.id.cancel_btn);
 	}
 
-	private View dialogView;
+	// Finds the category list and the count list and gives each its adapter and click listener.
+	private void initLists() {
+		ListView categoryList = (ListView) findViewById(R.id.plan_list);
+		ListView countList = (ListView) findViewById(R.id.plan_progress);
 
-	private void setupListeners() {
 		categoryAdapter = new PlanCategoryAdapter(this);
 		categoryList.setAdapter(categoryAdapter);
 		countAdapter = new PlanDetailAdapter(this);
 		countList.setAdapter(countAdapter);
 		categoryList.setOnItemClickListener(new PlanItemClickListener(this));
 		countList.setOnItemClickListener(new PlanProgressItemClickListener(this));
+	}
+
+	// Builds the word-count dialog completely. It is built once and reused each time it is shown.
+	private void initCountDialog() {
+		View dialogView = LayoutInflater.from(this)
+				.inflate(R.layout.setting_progress_item, null);
+		dialog = new Dialog(this, R.style.my_dialog);
+		countSeekBar = (SeekBar) dialogView.findViewById(R.id.seek_bar);
+		countLabel = (TextView) dialogView
+				.findViewById(R.id.current_progress_value);
+
 		// The seek bar range is 0 to 50.
 		countSeekBar.setMax(50);
 		countSeekBar
 				.setOnSeekBarChangeListener(new ProgressSeekBarListener(this));
+		dialogView.findViewById(R.id.add_book_btn).setOnClickListener(this);
+		dialogView.findViewById(R.id.cancel_btn).setOnClickListener(this);
 		// A minimum width of the full screen width lets the dialog content span the screen.
 		dialogView.setMinimumWidth(ScreenUtil.getScreenWidth(this));
-		
+
 		// The dialog window is anchored with BOTTOM gravity through its layout attributes, and
 		// these are applied before the content view is set.
-		android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		p.x = 0;
-		p.y = -1000;
-		p.gravity = Gravity.BOTTOM;
-		dialog.onWindowAttributesChanged(p);
-		
-	  dialog.setContentView(dialogView);
-	  // Touches outside the dialog do not close it; only the confirm and cancel views do.
-	  dialog.setCanceledOnTouchOutside(false);
-		confirmView.setOnClickListener(this);
-		cancelView.setOnClickListener(this);
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.x = 0;
+		params.y = -1000;
+		params.gravity = Gravity.BOTTOM;
+		dialog.onWindowAttributesChanged(params);
+
+		dialog.setContentView(dialogView);
+		// Touches outside the dialog do not close it; only the confirm and cancel views do.
+		dialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -139,14 +148,6 @@
 		}
 		return false;
 	}
-
-	Dialog dialog;
-	private TextView confirmView;
-	private TextView cancelView;
-	SeekBar countSeekBar;
-	TextView countLabel;
-	int selectedCategoryIndex;
-	int selectedWordCount;
 
 	@Override
 	public void onClick(View v) {
